Loading provinces and loading sewage types both show the loading message, and each takes it down as soon as its own request ends. When the two run together, the faster one removes the message while the other is still fetching. Loading a company's users also takes the message down when it ends, although it never put it up. The message should stay visible until no province or sewage-type load is still running. A company user load that ends with neither of them running should still hide it as today. Data, failure and network error delivery must not change.

The loading message is handled as if each request owned it alone. loadProvicesList calls view.showLoading before it subscribes and view.hideLoading in onFinish, and loadAllSewageTypeList does exactly the same. Neither knows whether the other is still waiting. The view has one showLoading and one hideLoading, so the first onFinish to arrive decides for both.

This is not an unusual sequence. FindChildRecommandFragment calls loadProvicesList and loadAllSewageTypeList on the same presenter, and it also calls loadUsersByCompanyId there. The requests are probably asynchronous, so they can overlap and finish in any order.

loadUsersByCompanyId adds a third way to lose the message. Its comment says openly that it shows no indicator before the request, yet its onFinish calls view.hideLoading whenever a view is attached. A quick user response can therefore clear a message that both of the other loads still need.

Take the province and sewage loads started one after the other, with provinces answering first. Today the view gets showLoading twice, then hideLoading when the provinces finish, while the sewage types are still on their way. A second hideLoading follows later, when there is nothing left to hide. With a count of running loads, the two starts bring it to 2, the province finish brings it to 1 and leaves the message alone, and the sewage finish brings it to 0 and hides it. The reverse order works the same way.

I want the presenter to hold that count, because it is the one object that sees all of these requests. A flag per request type would be the obvious alternative, but a boolean fails when the same load is started twice: the first answer would clear the flag while the second request is still open. An int handles repeated calls of one method and mixed calls alike.

The count has to go up in the same step that shows the message, and down in the same step that considers hiding it. The two loads currently carry identical show blocks, identical onNetworkFail bodies and identical onFinish bodies. If I add the counting to both copies, the rule lives in two places and can drift. So I put the start into beginIndicatorLoad and the end into a callback built by indicatorCallback, which both loads use. What differs between them, the view methods for success and failure, goes through a small private interface.

indicatorCallback returns an anonymous ApiCallback instead of defining a named class that derives from it. That repeats the form already used for these callbacks and assumes nothing more about what kind of type ApiCallback is. The type parameter stands for the list element, so Province and SewageType are inferred from the receiver and the view methods still get properly typed lists. I assume ApiCallback does not inspect its generic type at run time, which is worth a quick check.

The user load stays outside the count, since it never shows the message, but its finish needs the same question answered. It calls hideLoadingWhenIdle, which hides only when the count is 0 and a view is attached. If it ends with neither a province nor a sewage-type load running, the count is 0 and view.hideLoading is called just as now. That matters because a caller may put the message up by itself before asking for users, and dropping the call completely would leave such a message on screen. With one province load open the count is 1, and the user finish does nothing to the message.

Failures need no separate path. The present code hides the message in onFinish, not in onFailure or onNetworkFail, and I keep that division. A failed province load still reports through onGetAreaFail, and a network problem still reaches networkError with its code. Only the moment of hiding moves, and only when another load still needs the message.

A count brings one danger that the old code did not have. Calling hideLoading twice is probably harmless, but taking one request off the count twice is not: with two loads open it would hide too early, and with one open it would go to -1 and a later load finishing with nothing else running would not look idle. I expect onFinish to arrive once per request, but I would rather not depend on it, so each callback remembers whether it has already been taken off the count. A repeated finish then just asks again whether the presenter is idle.

A detached view must not upset the count either. beginIndicatorLoad raises it whether or not a view is present, and onFinish lowers it without looking at the view. The null check guards only the calls to the view, and the shared callback makes that check before it hands anything to a receiver. The receivers can therefore call the view directly.

There is one case the count does not cover. If detaching cancels requests so that onFinish never comes, their share stays in the count. That matters only if the same presenter is later given another view. The constructor attaches its view at once and the fragment builds a presenter with itself as the view, so I treat the count as living and ending with that one view.

I leave showLoading being called for every start, not just the first. The text is the same for both loads, and whether a repeated call matters is the view's business. The text itself now stands once, in beginIndicatorLoad. The header comment says when the message is shown, so it should also say when it goes away, and the comment on the user load's onFinish has to describe the new condition. I see no need for locking, as these callbacks touch the view and so probably all run on the main thread, which should be confirmed.

Tests should use a fake view that records its calls and requests that can be finished by hand. The main case starts both loads, finishes them in each order, and expects no hideLoading after the first and exactly one after the second. Another finishes a user load while provinces are open and expects no hide, then finishes one with nothing else running and expects one. A failing load and a network error should each lower the count, and a repeated onFinish for one request should not take the message from the other. Success data should reach onGetAreaSuccess and onGetSewageTypeSuccess untouched.

@@ -5,7 +5,8 @@
  * registers an ApiCallback through addSubscription, and that callback sends the Result's data or
  * error to a view method that belongs to that request. The view, api and subscription handling
  * come from BasePresenter. Every callback checks view for null, so a detached view receives
- * nothing. Only the province and sewage-type loads show a loading message before the request.
+ * nothing. Only the province and sewage-type loads show a loading message before the request, and
+ * the message stays up until none of those loads is still running.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -30,6 +31,21 @@
 public class BasicDataPresenter extends BasePresenter<CompanyEmployeeView> {
 
     /**
+     * Number of started loads that showed the loading indicator and have not finished yet.
+     */
+    private int pendingIndicatorLoads=0;
+
+    /**
+     * Passes the outcome of one request to its own view methods. Called only while a view is
+     * attached.
+     */
+    private interface ListReceiver<T> {
+        void onSuccess(List<T> data);
+
+        void onFailure(String code, String msg);
+    }
+
+    /**
      * Attaches the view right away, so callbacks can reach it from the first load call on.
      */
     public BasicDataPresenter(CompanyEmployeeView view) {
@@ -80,26 +96,86 @@
 
     public void loadProvicesList(){
         String token=HApplication.getmContext().getToken();
-        // The indicator is shown before subscribing, and onFinish below hides it again.
+        // The indicator is shown before subscribing, and the last running load hides it again.
+        beginIndicatorLoad();
+        addSubscription(api.loadRegionByParentId(
+                token,HApplication.getmContext().isTestAccount()
+        ), indicatorCallback(new ListReceiver<Province>() {
+            @Override
+            public void onSuccess(List<Province> data) {
+                view.onGetAreaSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Area failures use their own callback, while network errors share the generic
+                // networkError handler used by every method here.
+                view.onGetAreaFail(code,msg);
+            }
+        }));
+    }
+
+    /**
+     * Same flow as loadProvicesList, but with sewage types and their own success and fail
+     * callbacks.
+     */
+    public void loadAllSewageTypeList(){
+        String token=HApplication.getmContext().getToken();
+        beginIndicatorLoad();
+        addSubscription(api.loadSewageTypeList(
+                token,HApplication.getmContext().isTestAccount()
+        ), indicatorCallback(new ListReceiver<SewageType>() {
+            @Override
+            public void onSuccess(List<SewageType> data) {
+                view.onGetSewageTypeSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                view.onGetSewageTypeFail(code,msg);
+            }
+        }));
+    }
+
+    /**
+     * Counts one more load that needs the indicator and shows it.
+     */
+    private void beginIndicatorLoad() {
+        pendingIndicatorLoads++;
         if (view!=null){
             view.showLoading("努力加载中...");
         }
-        addSubscription(api.loadRegionByParentId(
-                token,HApplication.getmContext().isTestAccount()
-        ), new ApiCallback<Result<List<Province>>>() {
-            @Override
-            public void onSuccess(Result<List<Province>> listResult) {
-                if (view!=null){
-                    view.onGetAreaSuccess(listResult.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                // Area failures use their own callback, while network errors share the generic
-                // networkError handler used by every method here.
-                if (view!=null){
-                    view.onGetAreaFail(code,msg);
+    }
+
+    /**
+     * Hides the indicator unless a load that needs it is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingIndicatorLoads==0&&view!=null){
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the callback for a load started with beginIndicatorLoad. It takes the load off the
+     * count when the request finishes, even if the view is gone by then.
+     */
+    private <T> ApiCallback<Result<List<T>>> indicatorCallback(final ListReceiver<T> receiver) {
+        return new ApiCallback<Result<List<T>>>() {
+            // Keeps a repeated finish from taking another load off the count.
+            private boolean finished=false;
+
+            @Override
+            public void onSuccess(Result<List<T>> listResult) {
+                if (view!=null){
+                    receiver.onSuccess(listResult.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (view!=null){
+                    receiver.onFailure(code,msg);
                 }
             }
 
@@ -112,53 +188,13 @@
 
             @Override
             public void onFinish() {
-                if (view!=null){
-                    view.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadProvicesList, but with sewage types and their own success and fail
-     * callbacks.
-     */
-    public void loadAllSewageTypeList(){
-        String token=HApplication.getmContext().getToken();
-        if (view!=null){
-            view.showLoading("努力加载中...");
-        }
-        addSubscription(api.loadSewageTypeList(
-                token,HApplication.getmContext().isTestAccount()
-        ), new ApiCallback<Result<List<SewageType>>>() {
-            @Override
-            public void onSuccess(Result<List<SewageType>> listResult) {
-                if (view!=null){
-                    view.onGetSewageTypeSuccess(listResult.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (view!=null){
-                    view.onGetSewageTypeFail(code,msg);
-                }
-            }
-
-            @Override
-            public void onNetworkFail(String code) {
-                if (view!=null){
-                    view.networkError(code);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view!=null){
-                    view.hideLoading();
-                }
-            }
-        });
+                if (!finished){
+                    finished=true;
+                    pendingIndicatorLoads--;
+                }
+                hideLoadingWhenIdle();
+            }
+        };
     }
 
     /**
@@ -191,13 +227,11 @@
                 }
             }
 
-            // Calls hideLoading when the request finishes; this method itself shows no indicator
-            // before the request.
+            // This method itself shows no indicator before the request, so it hides one only when
+            // no province or sewage-type load still needs it.
             @Override
             public void onFinish() {
-                if (view!=null){
-                    view.hideLoading();
-                }
+                hideLoadingWhenIdle();
             }
         });
     }
